The shared lookup reply is parsed on every refresh of common data, and the tag and machine-type arrays are converted one element at a time. Each element is turned back into a JSON string and handed to Gson on its own, so a long list costs one serialisation and one Gson call per entry. That per-item overhead is wasted on well-formed replies. Parsing these lists should cost about one pass per list. The resulting lists, their order, and the handling of malformed arrays and errors must stay exactly as they are now.

Today the "need_tags" and "type_nums" branches run the same loop. For each index they call arr.getJSONObject(i), serialise that object with toString(), and pass the string to gson.fromJson with TagInfo.class or MachineTypeInfo.class. The result is appended to mTagList or mTypeList. Every element therefore pays for its own string building, its own Gson reader and its own adapter lookup. On a reply with many tags and types, that overhead grows with the number of entries, even though Gson can read a whole JSON array of objects in one streaming pass.

The obvious faster route is to serialise the JSONArray once and let Gson produce the whole list through a list Type from TypeToken. Gson and the same gson instance from createGson are already in use, so the elements go through the same type adapter as before. The only new imports are TypeToken from Gson and java.lang.reflect.Type from the standard library. I do not want to drop Gson for hand-reading fields, because that would duplicate whatever mapping createGson sets up.

The catch is the failure behaviour. When an element is not a JSONObject, the current loop keeps the entries before it and then getJSONObject throws a JSONException. The existing catch prints that exception, so the list ends up as a prefix of the array. A JSON null element also fails here, because it is JSONObject.NULL and not a JSONObject. Parsing the whole array with Gson would behave differently: it could put a null into the list or throw an unchecked syntax error. So the new helper first scans the array with opt(i) and checks instanceof JSONObject. If every element is an object, it takes the single-call path. If any element is not, it falls back to exactly the old per-element loop, which throws the same JSONException at the same index into the same catch blocks. The scan only inspects already-parsed values, so it is cheap compared with serialising.

One more edge: the platform's JSONArray.toString() can return null when it cannot encode a value. If I passed that straight through, Gson would return null and addAll would fail with a NullPointerException. I guard the fast path so that a null result also drops into the fallback loop. Under the fallback, the behaviour is whatever it is today.

The helper appends into the list it is given instead of replacing it. mTagList and mTypeList keep their identity, and CommonDataHelper's getters return the same field objects as before. On a failed reply the early return still leaves both lists empty. mHotKeys and the "body" check are untouched. Both branches keep their try/catch on JSONException, because getJSONArray and the fallback can still throw it. A Gson error on a bad field was already an uncaught runtime exception in the old loop, and it stays one in both paths.

Take a "need_tags" of three tag objects. Today that means three toString calls and three fromJson calls, producing three TagInfo in array order. With the change it is one scan, one toString of the array and one fromJson into a List<TagInfo>, and the same three TagInfo are added in the same order. Now take a "type_nums" like [{...}, 5, {...}]. Today the first MachineTypeInfo is added, index 1 throws, the stack trace is printed and the list holds one entry. With the change the scan stops at index 1 and the fallback loop does exactly that, so the list again holds one entry and the same stack trace appears.

The rest of the method does not need to change. The header comment still holds: each list is parsed only when its key exists, and one Gson serves both. The helper takes the element class as well as the list Type so that the fallback can keep the old per-element conversion.

A test should check several things. A well-formed array of objects yields the same items in the same order as element-wise parsing. An empty array yields an empty list. An array with a non-object or null element in the middle leaves only the prefix before it and does not throw out of parsorData. A reply whose success flag is false still leaves both lists empty.

@@ -7,9 +7,11 @@
 
 import com.baimi.comlib.ResponseBase;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sollelix.www.honglonglong.datamodel.common.MachineTypeInfo;
 import com.sollelix.www.honglonglong.datamodel.common.TagInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,8 @@
             JSONObject  dataobj = jsonObject.optJSONObject("body");
             if(dataobj.has("need_tags")){
                 try {
-                    JSONArray arr= dataobj.getJSONArray("need_tags");
-                    for(int i=0;i<arr.length();i++){
-                        JSONObject  itemobj = arr.getJSONObject(i);
-                        TagInfo info = gson.fromJson(itemobj.toString(), TagInfo.class);
-                        mTagList.add(info);
-                    }
+                    addObjects(gson, dataobj.getJSONArray("need_tags"), TagInfo.class,
+                            new TypeToken<List<TagInfo>>(){}.getType(), mTagList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -50,12 +48,8 @@
 
             if(dataobj.has("type_nums")){
                 try {
-                    JSONArray arr= dataobj.getJSONArray("type_nums");
-                    for(int i=0;i<arr.length();i++){
-                        JSONObject  itemobj = arr.getJSONObject(i);
-                        MachineTypeInfo info = gson.fromJson(itemobj.toString(), MachineTypeInfo.class);
-                        mTypeList.add(info);
-                    }
+                    addObjects(gson, dataobj.getJSONArray("type_nums"), MachineTypeInfo.class,
+                            new TypeToken<List<MachineTypeInfo>>(){}.getType(), mTypeList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,4 +61,32 @@
 
         return this;
     }
+
+    /*
+     * Appends the array's items to out. When every element is an object the whole array goes
+     * through Gson in one call; otherwise each element is converted on its own, so a non-object
+     * element still throws JSONException at its index after the earlier items were added.
+     */
+    private static <T> void addObjects(Gson gson, JSONArray arr, Class<T> itemClass, Type listType,
+                                       List<T> out) throws JSONException {
+        int length = arr.length();
+        boolean allObjects = true;
+        for(int i=0;i<length;i++){
+            if(!(arr.opt(i) instanceof JSONObject)){
+                allObjects = false;
+                break;
+            }
+        }
+        if(allObjects){
+            List<T> parsed = gson.fromJson(arr.toString(), listType);
+            if(parsed != null){
+                out.addAll(parsed);
+                return;
+            }
+        }
+        for(int i=0;i<length;i++){
+            JSONObject  itemobj = arr.getJSONObject(i);
+            out.add(gson.fromJson(itemobj.toString(), itemClass));
+        }
+    }
 }
